The sticker name sent when a user picks a sticker is often not a usable name. A url with a query, or one without a file extension, ends up partly or wholly in the name, and a drawable id that cannot be resolved makes building the event throw. Selections should always report a short, stable name: the file name without query, fragment or extension, with the full url only when it holds no file name, and the collection id plus "Unknown" for an unresolvable drawable. The name should also be sent only once per event. Names that are already right must not change.

The selection event is only useful if the same sticker always arrives under the same short name. Today that name comes from two sources. An asset sticker uses the resource entry name of its drawable, and a local sticker uses a piece cut out of its url by extractStickerName. Both get the collection id and an underscore in front. Both sources have inputs where they do not deliver a name at all.

The url case is the more interesting one. The function looks for the last "/" and the last "." in the whole string and takes what lies between them. That is correct for a plain path that ends in a file with an extension, and wrong as soon as either character also appears in a query or fragment after it. The two searches know nothing of each other, nor of where the path of the url ends.

Take "stickers/cat.png?v=1.2" in collection 5. The last "/" is at index 8 and the last "." is the one inside the version number, at index 20, so the present lines return "cat.png?v=1" and the event carries "5_cat.png?v=1". If the version part changes, the same sticker shows up under a new name. With the query cut off first, the path is "stickers/cat.png", the last segment is "cat.png", and the event carries "5_cat".

Missing extensions fail differently. For "stickers/cat" there is no ".", so the whole url comes back. For "packs.v2/cat" the last "." sits at index 5, before the last "/" at index 8, so substring is asked for a range from 9 to 5, throws, and the catch returns the whole url. In both cases "cat" is plainly there to be had. Looking for the "." only inside the last segment gives "cat" for both, and removes the exception along with its cause.

So I rewrite the function in three steps: drop the fragment and query, take the text after the last "/", then drop the extension if there is one. The standard library's substringBefore, substringAfterLast and substringBeforeLast say exactly this, and each of them returns a defined result when its delimiter is missing. Nothing in the new body can throw on an odd url, so the try and its broad catch have no further purpose and I let them go.

I consider keeping the index arithmetic and merely adding a check that the "." comes after the "/". That would mend the throwing case but still leave the query inside the name, and it would need more index comparisons to cover that too. Parsing with a proper url class is the other option, but these strings may be relative paths, and a strict parser would bring back a failure path I am trying to remove.

Some results I keep on purpose. A string without any "/", such as "cat.png", comes back untouched today, and it still does, because that is the documented contract and existing reports may contain such names. A url that ends in "/" has an empty last segment, so the full url is returned, as it is now. "a/b.c/d.png" still gives "d", and a file such as "packs/cat.final.png" still gives "cat.final", since only the last "." is taken as the start of the extension.

One small result does move beyond the query and extension cases. "stickers/.png" gives an empty string today, so the event name would be just "5_". Under the new lines an empty name falls back to the full url, which fits the rule that the url is used when it holds no file name. I also accept that a literal "#" or "?" in a file name now ends the path. In a url those characters have that meaning, and a file name containing them should be percent-encoded.

The asset side has a harsher failure. getResourceEntryName throws Resources.NotFoundException for an id it cannot find, and nothing in the building of the event catches it, so the exception reaches whoever asked for the event. An analytics label is a poor reason for a sticker tap to fail. I catch precisely that exception around the lookup and use "Unknown" as the drawable name, which gives "5_Unknown" in collection 5. Catching Exception broadly would hide other mistakes, so I keep it narrow.

I keep the collection prefix on that fallback because the collection is still known and helps to find the broken drawable. A sticker that is neither an AssetSticker nor a LocalSticker keeps its bare "Unknown", exactly as before. Reports can therefore tell the two apart by the name, and the sticker_type item separates them as well. Because the word now serves two branches, it becomes one private constant so they cannot drift.

The event also adds sticker_name twice, with the same value both times. Depending on how the builder treats a repeated key, that is either wasted work or a duplicated item. I drop the second call and keep the first, so the name stays in its leading position ahead of category_id. The event name, the other keys and their values are not involved, so whatever consumes these events keeps the same set of keys.

With the lookup and the prefix moved into small private helpers, the branch that picks a name shrinks to one expression per sticker type. The comments have to follow: the description of extractStickerName currently promises the url whenever a "." is missing, which stops being true, and the introduction at the top says that sticker names carry a prefix without mentioning the unrecognised type. I also give buildStickerSelectedEvent a description, since its fallbacks are now something a caller can depend on.

For callers the signatures stay as they are. The keyboard fragment and its view model use logMarketClicked and logCategoryClicked, neither of which takes part in naming a sticker. Whoever builds the selection event gets better names and one exception less. The visible effect is in the collected data: a sticker that was reported with its query or its full url starts to appear under its short name, so a report spanning both will probably show the old and the new name side by side for a while.

Tests should pin extractStickerName with a plain url, a query containing a ".", a query containing a "/", a fragment, a missing extension with and without a "." earlier in the path, a trailing "/", a bare "cat.png" and "stickers/.png". For the event itself, one test with a context whose resources throw NotFoundException should expect the prefixed "Unknown", and another with a resolvable drawable should expect the prefixed entry name as today. If the built event exposes its items, it is also worth checking that sticker_name occurs once.

@@ -3,10 +3,12 @@
  * analytics library's Event builder. The two build methods only assemble an Event and return it,
  * leaving sending to the caller. The two log methods build their event and hand it to EventBox
  * right away. Sticker and collection names are prefixed with the collection id and an underscore.
+ * Only a sticker of an unrecognised type has no prefix and is named just "Unknown".
  */
 package sticker.analytics
 
 import android.content.Context
+import android.content.res.Resources
 import com.elvalia.stickerlibdata.data.asset.model.AssetSticker
 import com.elvalia.stickerlibdata.data.db.collection.LocalSticker
 import com.elvalia.stickerlibdata.data.db.collection.StickerCollectionEntity
@@ -15,6 +17,9 @@
 import net.elvalia.analyticslib.eventbox.EventBox
 
 object StickerAnalytics {
+
+    // Reported for stickers of an unrecognised type and for drawables that cannot be resolved.
+    private const val UNKNOWN_STICKER_NAME = "Unknown"
 
     /**
      * Reports a downloaded collection. Its name is sent as id, underscore and name, so id 7 and
@@ -36,6 +41,11 @@
             .build()
     }
 
+    /**
+     * Reports a selected sticker. An asset sticker is named after its drawable and a local sticker
+     * after the file in its url, so both "cat" stickers of collection 5 give "5_cat". A drawable
+     * that cannot be resolved gives "5_Unknown" instead of failing the event.
+     */
     fun buildStickerSelectedEvent(
         context: Context,
         selectedStickerData: SelectedStickerData
@@ -52,24 +62,14 @@
         }
 
         val stickerName = when (sticker) {
-            is AssetSticker -> {
-                // getResourceEntryName returns the bare entry name without package or type, and
-                // throws Resources.NotFoundException for an id it cannot find.
-                val drawableName = context.resources.getResourceEntryName(sticker.drawableRes)
-                val drawableNameWithNumber =
-                    selectedStickerData.collectionId.toString() + "_" + drawableName
-                drawableNameWithNumber
-            }
-            is LocalSticker -> {
-                // Local stickers are named from their url, so collection 5 and a url ending in
-                // "/cat.png" give "5_cat".
-                extractStickerName(sticker.stickerUrl).let {
-                    selectedStickerData.collectionId.toString() + "_" + it
-                }
-            }
-            else -> {
-                "Unknown"
-            }
+            is AssetSticker ->
+                addCollectionPrefix(
+                    selectedStickerData,
+                    findDrawableName(context, sticker.drawableRes)
+                )
+            is LocalSticker ->
+                addCollectionPrefix(selectedStickerData, extractStickerName(sticker.stickerUrl))
+            else -> UNKNOWN_STICKER_NAME
         }
 
         return Event.EventBuilder("event_sticker_selected")
@@ -77,31 +77,26 @@
             .addDataItem("category_id" to selectedStickerData.categoryId)
             .addDataItem("collection_id" to selectedStickerData.collectionId.toString())
             .addDataItem("sticker_type" to stickerType)
-            .addDataItem("sticker_name" to stickerName)
             .build()
     }
 
     /**
-     * Returns the text between the last "/" and last "." found in the url, or the url itself when
-     * either is missing or the substring cannot be taken.
+     * Returns the file name in the url without its extension, query or fragment. The url itself is
+     * returned when its path has no "/" or when there is no file name after the last one.
      */
     fun extractStickerName(stickerUrl: String): String {
 
-        return try {
-            // Both searches take the last match in the whole string, so "a/b.c/d.png" gives "d".
-            val startIndex = stickerUrl.lastIndexOf("/")
-            val endIndex = stickerUrl.lastIndexOf(".")
+        // The query and fragment can hold "/" and "." of their own, so they are dropped first.
+        val urlPath = stickerUrl.substringBefore("#").substringBefore("?")
+        if (!urlPath.contains("/")) {
+            return stickerUrl
+        }
 
-            if (startIndex < 0 || endIndex < 0) {
-                stickerUrl
-            } else {
-                // When the last "." comes before the last "/", substring throws, and the catch
-                // returns the whole url.
-                stickerUrl.substring((startIndex + 1), endIndex)
-            }
-        } catch (exp: Exception) {
-            stickerUrl
-        }
+        // The extension is looked for in the last segment only, so "a.b/cat" gives "cat".
+        val fileName = urlPath.substringAfterLast("/")
+        val stickerName = fileName.substringBeforeLast(".")
+
+        return if (stickerName.isEmpty()) stickerUrl else stickerName
     }
 
     /**
@@ -124,4 +119,24 @@
             Event.EventBuilder("sticker_market_clicked").build()
         )
     }
+
+    /**
+     * Returns the bare entry name of the drawable, without package or type, or
+     * UNKNOWN_STICKER_NAME when the id cannot be found.
+     */
+    private fun findDrawableName(context: Context, drawableRes: Int): String {
+
+        return try {
+            context.resources.getResourceEntryName(drawableRes)
+        } catch (exp: Resources.NotFoundException) {
+            UNKNOWN_STICKER_NAME
+        }
+    }
+
+    private fun addCollectionPrefix(
+        selectedStickerData: SelectedStickerData,
+        name: String
+    ): String {
+        return selectedStickerData.collectionId.toString() + "_" + name
+    }
 }
